When the source list changes, the filtered model announces the change with the internal listener object as the event source instead of the filtered model itself. Code that checks which model an event came from is misled. Every event should name the filtered model as its source.

The filtered model fires events from two places. The outer methods, setModel and setFilter, pass `this` as the source, which is the IlpListModelFilter itself. The nested FilterListDataListener reacts to source-model events in intervalAdded, intervalRemoved and contentsChanged. Its calls to fireIntervalAdded, fireIntervalRemoved and fireContentsChanged also pass `this`. Inside an inner class, though, `this` is the listener instance, not the enclosing model. So the same filtered model emits events with two different sources depending on whether the change came from setFilter or setModel, or came through from the source model.

The contract of ListDataEvent is that the source is the list model whose contents changed. A listener attached to several models may dispatch on e.getSource(), and one that compares the source against its own model would ignore these events. Either one would misbehave only for changes coming from the source model. The table controller holds one of these filters and probably listens to it, so the mismatch can reach real code.

I qualify every such call with `IlpListModelFilter.this`, the usual way to reach the enclosing instance. That keeps the event arguments and firing order exactly as they are, so listeners see the same indices and counts as before. I considered overloading the fire methods inside the listener so the bad argument would be ignored. That would hide a wrong argument behind name resolution, and it is harder to read than stating the intended source at each call. All three handlers need the change, both in the pass-through branch used when no filter is set and in the filtered branches, including every event in the delta cases of contentsChanged.

Example: with no filter set, the source model inserts one element at 0. Today the listener fires intervalAdded(0, 0) with the listener object as source. Afterwards it fires the same interval with the filtered model as source. With a filter that accepts flags [T,F,T] and two accepted elements inserted at 2, rows 1..2 are still reported as added, now from the filtered model. A test should register a ListDataListener, trigger additions, removals and content changes on the source model both with and without a filter, and assert that e.getSource() is the filtered model every time.

@@ -218,7 +218,7 @@
             // no filtering. pass event on to self listeners
             if (filter == null) {
                 visibleCount += (e.getIndex1() - e.getIndex0()) + 1;
-                fireIntervalAdded(this, e.getIndex0(), e.getIndex1());
+                fireIntervalAdded(IlpListModelFilter.this, e.getIndex0(), e.getIndex1());
                 return;
             }
 
@@ -246,7 +246,7 @@
 
             if (delta != 0) {
                 visibleCount += delta;
-                fireIntervalAdded(this, viewIndex + 1, viewIndex + delta);
+                fireIntervalAdded(IlpListModelFilter.this, viewIndex + 1, viewIndex + delta);
             }
         }
 
@@ -255,7 +255,7 @@
             // no filtering. pass event on to self listeners
             if (filter == null) {
                 visibleCount -= (e.getIndex1() - e.getIndex0()) + 1;
-                fireIntervalRemoved(this, e.getIndex0(), e.getIndex1());
+                fireIntervalRemoved(IlpListModelFilter.this, e.getIndex0(), e.getIndex1());
                 return;
             }
 
@@ -286,7 +286,7 @@
 
             if (delta != 0) {
                 visibleCount -= delta;
-                fireIntervalRemoved(this, removedIndex0, removedIndex0 + delta - 1);
+                fireIntervalRemoved(IlpListModelFilter.this, removedIndex0, removedIndex0 + delta - 1);
             }
         }
 
@@ -294,7 +294,7 @@
         {
             // no filtering. pass event on to self listeners
             if (filter == null) {
-                fireContentsChanged(this, e.getIndex0(), e.getIndex1());
+                fireContentsChanged(IlpListModelFilter.this, e.getIndex0(), e.getIndex1());
                 return;
             }
 
@@ -355,16 +355,16 @@
                 
             if (delta < 0) {
                 visibleCount += delta;
-                fireIntervalRemoved(this, oldViewIndex1 + delta + 1, oldViewIndex1);
+                fireIntervalRemoved(IlpListModelFilter.this, oldViewIndex1 + delta + 1, oldViewIndex1);
                 if (newViewIndex0 != -1)
-                    fireContentsChanged(this, newViewIndex0, newViewIndex1);
+                    fireContentsChanged(IlpListModelFilter.this, newViewIndex0, newViewIndex1);
             } else if (delta > 0) {
                 visibleCount += delta;
-                fireIntervalAdded(this, newViewIndex1 - delta + 1, newViewIndex1);
+                fireIntervalAdded(IlpListModelFilter.this, newViewIndex1 - delta + 1, newViewIndex1);
                 if (oldViewIndex0 != -1)
-                    fireContentsChanged(this, oldViewIndex0, oldViewIndex1);
+                    fireContentsChanged(IlpListModelFilter.this, oldViewIndex0, oldViewIndex1);
             } else if (delta == 0 && newViewIndex0 != -1)
-                fireContentsChanged(this, newViewIndex0, newViewIndex1);
+                fireContentsChanged(IlpListModelFilter.this, newViewIndex0, newViewIndex1);
         }
 
         /**
